The subscribe card rebuilds its title for content type 18 in a callback that runs after layout. In a scrolling list that callback can still be waiting when the same view is rebound to another item. If the new item is not type 18, or has no media data, the old callback runs anyway and puts the previous item's cast-state icon and HTML title onto the new card. The card then shows the wrong title until it is bound again. A title rebuild should only ever affect the item it was queued for.

Today bindData does its plain setup first: cover image, avatar visibility, and a plain title from dataBean.getTitle() through setTextOrHide. Then, when item.getContentType() is 18 and the MediaBean is present, it casts the title view to SpannableTextView and posts a lambda on it. When that lambda runs, it reads dataBean.getCastState(), parses item.getTitle() with Html.fromHtml, picks the finished or broadcast drawable, and replaces the title through setTextWithIcon, or through setText if the drawable is null. Nothing keeps a reference to that posted lambda, and nothing cancels it.

That is a problem because the holder is recycled. The post waits until the view has been laid out, and binding is often followed by a rebind of the same view before that happens. Flinging a list does exactly this. The lambda holds the old dataBean, the old item and the same liveTitle view. So if the view is rebound to an item whose content type is not 18, the new bind writes its plain title, and then the stale lambda writes the earlier item's icon and HTML title over it. Nothing corrects that until the view is bound again. The same goes for a rebind to an item with a null MediaBean, where the new bind does not touch the title at all.

Take an example. The view is bound to item A: content type 18, cast state 3, title "Evening show". The lambda is queued. Before it runs, the view is rebound to item B: content type 7, media title "Weekly digest". Under the present lines the card first shows "Weekly digest", and then the queued lambda turns it into the broadcast icon plus "Evening show". With the fix, the second bind cancels A's queued lambda before it sets the title, so the card keeps "Weekly digest" with no icon.

When two type 18 items are bound one after the other, both lambdas go to the same looper in order, so the later one wins and the final text is right. There is only a short flash of the earlier title. The fix removes that flash too, because the first lambda no longer runs, but the case that actually leaves a wrong card is the change from type 18 to anything else.

The code suggests two ways to fix this. One is to tag the title view with the item and have the lambda check that the tag still matches before it writes. The other is to remember the queued runnable and cancel it at the start of the next bind. I prefer cancelling. View.removeCallbacks takes the runnable out of both the attached handler and the view's pending run queue, so a cancelled rebuild never runs at all, rather than running and then checking whether it should have. It also keeps the lambda body as it is: the switch over cast states and the drawable fallback stay untouched, and the lambda does not need to refer to itself.

To do this, the lambda is assigned to a local Runnable. It is stored as a tag on liveTitle under the key R.id.subscribe_live_title and then posted. That id is an application resource id, so it is a valid key for View.setTag(int, Object), and it names the view that owns the work. A small private helper reads that tag from the title view. If the tag is a Runnable it calls removeCallbacks with it, and it always clears the tag. bindData calls the helper right after setSubscribeHeader, before any title is set, so the cancel covers every item whatever its content type and whether or not it has a MediaBean. The helper also returns early if the holder has no title view. Before, an item that was not type 18 or had no MediaBean would not reach this point, so that check keeps such layouts from failing now that every bind looks up the view.

There are a few edge cases. If the lambda has already run, its runnable is still in the tag, and calling removeCallbacks on it does nothing, so the helper is safe in that state. A first bind finds no tag and only clears it. Binding happens on the main thread, the same thread that runs the posted work, so nothing can run in between the cancel and the new post. Because the runnable is stored before post is called, no bind can find a queued runnable that is missing from the tag.

Other things have to change with it. The class header comment says what happens for type 18, so it should also say that a rebuild still queued from an earlier bind is cancelled first. The comment above the post says the lambda reads dataBean and item when it runs, and that stays true. I extend it to say the runnable is kept on the view so the next bind can cancel it. No signature changes, bindData still calls setBottomShareCommentPraise last for every item, and callers see no difference except that the stale title is gone.

A test should bind a type 18 item to a holder, rebind the same holder to a non-18 item before running the main looper, and then run the looper. The title must be the second item's plain title, and setTextWithIcon must not have been called. A second case binds two type 18 items in a row and checks that only the second lambda runs, with that item's icon. A third case binds one type 18 item, runs the looper, and checks that the decorated title still appears as it does today.

@@ -2,7 +2,8 @@
  * Binds a subscribe card on top of the card holder. The parent bind runs first, then play-button
  * placement, bottom info and the subscribe header. Cover and title come next from the MediaBean,
  * and the share/comment/praise row is set last. For content type 18, the title is rebuilt after
- * layout as HTML text with an icon chosen by cast state.
+ * layout as HTML text with an icon chosen by cast state. A rebuild still queued from an earlier
+ * bind of the same view is cancelled first, so it cannot overwrite the title of the new item.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,6 +35,9 @@
         setBottomInfo(holder, item, position);
         setSubscribeHeader(holder, item, position);
 
+        // A recycled view may still have a title rebuild queued for the item it showed before.
+        cancelPendingTitleUpdate(holder);
+
         MediaBean dataBean = item.getMediaBean();
         if (dataBean != null) {
             // The small cover is used unless it is empty, in which case the full cover is used.
@@ -57,8 +61,8 @@
             SpannableTextView liveTitle = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
             // Posting defers the work until the view has been laid out. The lambda reads dataBean
             // and item when it runs, and its icon-plus-HTML text replaces the plain title set
-            // above.
-            liveTitle.post(() -> {
+            // above. It is kept as a tag on the title view so the next bind can cancel it.
+            Runnable titleUpdate = () -> {
 
                 int castState = dataBean.getCastState();
                 Spanned text = Html.fromHtml(item.getTitle());
@@ -86,10 +90,28 @@
                 } else {
                     liveTitle.setText(text);
                 }
-            });
+            };
+            liveTitle.setTag(R.id.subscribe_live_title, titleUpdate);
+            liveTitle.post(titleUpdate);
         }
 
         // Runs last for every item, whatever its content type.
         setBottomShareCommentPraise(holder,item,position);
     }
+
+    /**
+     * Drops the title rebuild that an earlier bind of this view queued and that has not run yet,
+     * so it cannot put the previous item's icon and HTML title on the item bound now.
+     */
+    private void cancelPendingTitleUpdate(XYBaseViewHolder holder) {
+        View liveTitle = holder.getTextView(R.id.subscribe_live_title);
+        if (liveTitle == null) {
+            return;
+        }
+        Object pending = liveTitle.getTag(R.id.subscribe_live_title);
+        if (pending instanceof Runnable) {
+            liveTitle.removeCallbacks((Runnable) pending);
+        }
+        liveTitle.setTag(R.id.subscribe_live_title, null);
+    }
 }
